The search history section never appears. Its header, clear button, divider and list are hidden at start-up, and the element ignores the data-change reports it receives, so a user with past searches sees only the address shortcuts. The whole section should be visible whenever there is history and disappear again when the history is empty, for example after it has been cleared. When the list does appear, it should fit the space below its top edge straight away, without waiting for some unrelated later layout. A hidden list should not have its height limit recalculated.

The element implements OnDataChangedListener, but its onDataChanged body is empty. At the same time initView sets the divider, the history header, the clear button and the list to GONE, and the comment above those lines says outright that nothing in this class shows them again. Together these two facts are the bug: the one callback that could tell the element there is something to show does nothing, so the section stays in its starting state however much history arrives.

The cause is a missing link, not a wrong condition. The adapter is created and attached to the list in initView, so rows can exist perfectly well; they simply sit inside a GONE view. The clear button suffers in the same way. It exists to fire mOnClearListener, but a GONE button cannot be tapped, so that callback is out of the user's reach as well.

The natural place for the fix is onDataChanged. It already receives totalPage, which by its name is everything loaded so far, as opposed to lastPage, which is only the newest portion. The section should depend on whether any history exists at all, so totalPage is the right input. Using lastPage would be wrong: an empty final page after a full first one would hide a list that still has rows.

Both list parameters are nullable, so I need a rule for a missing total. I fall back to the data property, which reads the adapter's rows and gives an empty list when there is no adapter or no data. A report without a total, which probably comes with a failed load, then leaves the section matching what the adapter holds. Treating null as empty would instead make visible history vanish because of a failure that did not remove anything.

I also consider isLoadingFirstPage and decide against it. It is tempting to ignore empty reports while the first page loads, to avoid a brief disappearance during a refresh. But the name does not settle whether the flag is already false when an empty first page has finished. If it is still true at that point, skipping would leave the header and clear button on screen over an empty list after clearing. Following the contents alone is always correct in its end state, so loadState and the flag stay unused.

The four views have to move together. A header without a list, or a clear button with nothing to clear, would be worse than hiding everything. So I want one private function that takes a Boolean and sets all four, with initView calling it with false and onDataChanged calling it with the result of the emptiness check. That keeps the starting state and the later states from drifting apart. It keeps the null-safe binding access too, so a report that arrives without a binding has no effect on the views.

An alternative is to let the owner toggle the views. The single-search and the multiple-search bindings both hold a SearchHistoryElement, so that would probably mean the same visibility code in two places, and only the list is exposed through recyclerView. The element already has the callback and the views, so the decision belongs here. What still has to be checked is that the owners register the element as the adapter's listener; the interface it implements suggests that is the intended wiring.

Making the list visible brings onLayout into play, because until now it has only ever worked on a hidden list. After super.onLayout it sets maxHeight to the measured height minus the list's top. A list that has been GONE from the start has probably never been positioned, so its top is 0. In an element 800 px tall the limit therefore comes out as 800, the full height, which says nothing about the space the list will really have.

Then take the pass in which the list first appears, with its top at 200 px. By the time onLayout works out 600, the list has already been measured and placed for that pass under the old limit of 800. Whether the maxHeight setter asks for another layout by itself has to be checked, since it belongs to the list's own type. If it does not, a long history keeps its excess height, and its last rows run past the bottom edge until something else triggers a layout.

So I make two adjustments there. First, onLayout returns early while the list is GONE, because a hidden list's top is no basis for a limit. Second, when the computed limit differs from the last one applied, it stores and applies the new value and then requests a layout of the list. I post that request instead of making it directly, since asking for layout in the middle of a layout pass is discouraged on Android. The cost is that a very long list may be too tall for one frame.

The comparison with the remembered limit is what keeps this from repeating forever. In the example, the first visible pass goes from no limit to 600 and posts a request; the following pass computes 800 minus 200 again, finds 600 already applied and stops. If the element later shrinks to 500 px, the limit becomes 300 and exactly one more request follows. I keep the last value in a nullable field of my own, so that null plainly means no limit has been applied yet, and so that I do not depend on what the list's getter returns.

Here is the visible behaviour with values. Suppose onDataChanged arrives with a totalPage of three entries. At present nothing happens and all four views remain GONE; afterwards all four become VISIBLE. Suppose next that the user taps clear, the owner empties the history and a report comes with an empty totalPage. At present that is ignored as well; afterwards all four return to GONE. Repeating the same report is harmless, because setting a view to the visibility it already has changes nothing.

The contract of mOnClearListener stays as it is: the element still does not clear anything itself. Its comment should now also say that the section goes away once an empty list is reported, because an owner that clears its storage without such a report would leave the old rows on screen. The overview comment at the top needs the new behaviour too, and the remark in initView that nothing shows these views again has to go, since it becomes false.

Tests should pin down that all four views start GONE, become VISIBLE for a non-empty total, and go back to GONE for an empty one. A null total should be tried against both an empty and a filled adapter, and an empty lastPage with a non-empty totalPage must keep the section visible. For the layout, I would check that a hidden list leaves the limit untouched, that 800 and 200 give 600, and that a second identical pass posts no further request.

@@ -2,9 +2,10 @@
  * Shows a search-history list together with home, company and collection shortcut rows, and turns
  * taps on them into callbacks or page navigation. initView sets up the list adapter and divider,
  * wires the click targets and hides the history header, clear button, divider and list at the
- * start. onClick uses the addresses last passed to updateUsualAddress to choose between reporting
- * a saved address and opening an add page. After each layout, onLayout limits how tall the list
- * can grow.
+ * start. onDataChanged shows them while there is history and hides them again once it is empty.
+ * onClick uses the addresses last passed to updateUsualAddress to choose between reporting a saved
+ * address and opening an add page. While the list is shown, onLayout limits how tall it can grow
+ * and asks for another layout pass when that limit changes.
  */
 package com.alibaba.wow.navigate.ui.element
 
@@ -37,13 +38,19 @@
      */
     private var mHistoryAdapter: SearchHistoryAdapter? = null
     /**
+     * The height limit last applied to the list, or null while none has been applied. onLayout
+     * compares against it so that an unchanged limit does not ask for yet another layout pass.
+     */
+    private var mListMaxHeight: Int? = null
+    /**
      * A null value means no home address is set, so tapping the home row opens the add-home page
      * instead of reporting an address.
      */
     private var mHomeAddress: PoiItemModel? = null
     private var mCompanyAddress: PoiItemModel? = null
     /**
-     * Invoked when the clear button is tapped; this element does not clear the list itself.
+     * Invoked when the clear button is tapped; this element does not clear the list itself. The
+     * history section goes away once an empty list is reported through onDataChanged.
      */
     var mOnClearListener: (() -> Unit)? = null
     /**
@@ -86,12 +93,9 @@
         binding?.llAddCompany?.setOnClickListener(this)
         binding?.llAddCollection?.setOnClickListener(this)
 
-        // The history header, clear button, divider and list start hidden, and nothing in this
-        // class shows them again.
-        binding?.divider?.visibility = View.GONE
-        binding?.tvHistory?.visibility = View.GONE
-        binding?.tvClear?.visibility = View.GONE
-        binding?.rvSearchHistory?.visibility = View.GONE
+        // The new adapter is still empty, so the history section starts hidden until
+        // onDataChanged reports some history.
+        showHistorySection(false)
     }
 
     /**
@@ -126,21 +130,38 @@
         }
     }
 
+    /**
+     * Shows the history section while there is any history and hides it otherwise. The decision
+     * rests on the whole list, not on the last page, because an empty last page can follow
+     * pages that did have entries.
+     */
     override fun onDataChanged(isLoadingFirstPage: Boolean, loadState: LoadState, lastPage: List<HistoryModel>?, totalPage: List<HistoryModel>?) {
-
+        // Without a total, go by the rows the adapter already holds
+        val history = totalPage ?: data
+        showHistorySection(history.isNotEmpty())
     }
 
     /**
-     * Example: with a measured height of 800 px and the list's top at 200 px, the list's maximum
-     * height becomes 600 px.
+     * Example: with a measured height of 800 px and the top of the visible list at 200 px, the
+     * list's maximum height becomes 600 px. A hidden list keeps the limit it had.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val historyList = binding?.rvSearchHistory ?: return
+        // The top of a hidden list does not tell where the list will appear
+        if (historyList.visibility == View.GONE) {
+            return
+        }
         // Limit the list to the space left below its top edge
-        binding?.rvSearchHistory?.let { recyclerView ->
-            recyclerView.maxHeight =
-                this.measuredHeight - (binding?.rvSearchHistory?.top ?: 0)
+        val listMaxHeight = this.measuredHeight - historyList.top
+        if (listMaxHeight == mListMaxHeight) {
+            return
         }
+        mListMaxHeight = listMaxHeight
+        historyList.maxHeight = listMaxHeight
+        // The list was measured before this limit was known, so it needs another pass. The
+        // request is posted because the current layout pass is still running.
+        historyList.post { historyList.requestLayout() }
     }
 
     /**
@@ -156,4 +177,16 @@
         binding?.tvAddCompany?.text = context.getString(
             if (companyAddress != null) R.string.nav_go_company else R.string.nav_add_company)
     }
+
+    /**
+     * Switches the history header, clear button, divider and list together, so that no part of
+     * the section is left on screen without the others.
+     */
+    private fun showHistorySection(show: Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        binding?.divider?.visibility = sectionVisibility
+        binding?.tvHistory?.visibility = sectionVisibility
+        binding?.tvClear?.visibility = sectionVisibility
+        binding?.rvSearchHistory?.visibility = sectionVisibility
+    }
 }
